After a transfer is accepted, the migrate screen re-reads the target device once at 10 s and then not again until the final check at 60 s. A subscription that lands shortly after the first read leaves the user staring at the wait dialog for most of a minute.

Keep re-reading about every 10 s until the final check, so the success screen opens soon after the move is confirmed. Every accepted transfer must end in a verdict, so an unusable reply to the final check counts as failure. Answers arriving when no transfer is waiting must not open anything.

The waiting phase begins in WaitMigratePlanDialog. It shows the wait dialog, queues migrateRunnable for 60000 ms and queues an anonymous runnable for 1000 * 10 ms. The anonymous one posts REQUEST_EVENT_MIGRATE_STRIPE, which leads to refreshStripeDeviceModel(false), and then it is spent. Nothing queues another interim read, so the screen is blind between 10 s and 60 s.

Take a subscription that lands at 14 s. Today the read at 10 s finds nbCurrentSubscription null with checkOut false, so it posts nothing. The next read is the one at 60 s, and only then does REQUEST_EVENT_INTENT_ACTIVITY go out. The user waits roughly 46 s longer than necessary, with no hint that the work is already done.

With repeated reads the same case runs differently. If the first answer comes back at 10.5 s without a subscription, the next read goes out at 20.5 s, finds the subscription and posts the success event straight away. The final check at 60 s is cancelled at that moment.

There are two ways to repeat. A runnable can re-queue itself on a fixed beat, or the next read can be queued when the previous answer arrives. I choose the second. On a slow connection a fixed beat piles several requests for the same device on top of each other, and their answers can come back in any order. Chaining on the answer keeps the interim reads to one at a time within a wait, and the pause between them stays 10 s whatever the network does.

Chaining has one weakness: any branch that forgets to queue the next read ends the chain silently. The present callback has several such exits. A non-200 reply, a JSONException and a network error on an interim read all do nothing. So I want every path through onSuccess and onError to end in one shared method that receives two facts: whether a current subscription was found, and whether this was the final check. A subscription means success, its absence on the final check means failure, and its absence on an interim read means another read.

That shared method also closes a gap in the final check itself. Today, if the read at 60 s comes back with a status other than 200 but still arrives in onSuccess, or its body fails to parse as JSON, nothing is posted. The wait dialog stays up until a success or failure event closes it, so in that case it never closes by itself. Under the new rule both cases count as no subscription, and with checkOut true that posts REQUEST_EVENT_MIGRATE_FAIL. The event carries no text of its own, exactly like the failure the final check already posts.

The chain also needs an end. I keep the uptime at which the final check is due in migrateCheckOutAt and queue another read only if it would run before that moment. With a final check at 60 s, an answer at 41.5 s queues a read for 51.5 s, while an answer at 52 s queues nothing, because 62 s lies past the limit. I take SystemClock.uptimeMillis() because postDelayed counts on the same clock, so the comparison holds even if the device sleeps. A plain counter of reads would not do, since slow answers would push the last reads beyond the final check.

The same field doubles as the sign that a transfer is waiting at all, with 0 meaning that none is. This matters because more reads make overlapping answers more likely. An interim read sent at 51.5 s can still be in flight when the final one starts at 60 s. If both come back with a subscription, the present code posts the success event twice and would try to open the success screen twice. The first verdict now resets the field before it posts, and the second answer finds 0 and returns.

The same guard covers the end of the screen. onDestroy already empties mHandler, but an answer arriving afterwards would queue a fresh read on a handler that nobody clears again. Resetting the field there stops that. The case is real: DeviceStripePlanSuccessActivity finishes this screen through _instance, so it can close for reasons that have nothing to do with its own wait. The fetched model is still stored before the guard applies, so the local copy gets every usable answer as it does now.

A failure event can also come from elsewhere than the final check, since its handler deals with an advHexData text that the final check never sets. Today that handler cancels only migrateRunnable; the anonymous runnable has no reference to cancel it by. I give the interim read a field of its own, pollRunnable, and let the failure branch stop both, so a reported failure is not followed by further reads from the same wait. Starting a new wait stops both first as well, so two accepted transfers in a row do not leave two final checks queued.

I considered calling refreshStripeDeviceModel(false) directly from the runnable and dropping the event. The screen routes each step through onRefreshStripe, though, and the checkout runnable does the same, so I keep posting REQUEST_EVENT_MIGRATE_STRIPE. The consequence is that the code now appears on the default bus several times per transfer instead of once. It is worth checking that no other subscriber reacts badly to that value; probably none does, because the constant is private to this class.

There is a cost on the server side. A transfer that never lands now causes up to five interim reads plus the final one, where it causes two today. At one small read every ten seconds, for a single minute and only after an explicit transfer, that seems a fair price. I see no reason to go below 10 s, because that is the pause the screen already considers long enough for a first look.

The comments need attention too. The class header, the description of refreshStripeDeviceModel and the one on WaitMigratePlanDialog all speak of a single check at 10 s, and the remark in onError says the error is ignored. Each of them becomes wrong and has to describe the repeated read instead. The two delays also deserve names, since the limit calculation and the queueing must use the same numbers.

A test should drive the handler's clock and feed canned answers. A subscription that first appears in the second interim answer should give exactly one success event, and no final read afterwards. A wait whose answers never show one should give one failure event, after the final read. Two further cases matter: a non-200 reply to the final read must end in failure, and a late answer with a subscription, arriving after a verdict or after onDestroy, must post nothing and queue nothing.

@@ -3,8 +3,8 @@
  * screen, then waits until the server confirms it. Candidate source devices come from the local
  * database and are shown in a list. Tapping one asks for confirmation and calls the transfer API.
  * Every later step is a DeviceScannState event on the default EventBus, handled in
- * onRefreshStripe, while mHandler schedules a re-read of the device after 10 s and a final one
- * after 60 s. A current subscription opens the success screen; a rejected transfer or a failed
+ * onRefreshStripe, while mHandler schedules a re-read of the device about every 10 s and a final
+ * one after 60 s. A current subscription opens the success screen; a rejected transfer or a failed
  * final check shows an error dialog.
  */
 package com.dalnero.nbiot.ui.device;
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -79,6 +80,28 @@
      * Kept as one instance so removeCallbacks can cancel the pending 60 s check by reference.
      */
     private MigratePlanCheckoutRunnable migrateRunnable;
+    /**
+     * Pause before each interim re-read and delay of the final check, in milliseconds.
+     */
+    private static final long MIGRATE_POLL_INTERVAL = 1000 * 10;
+    private static final long MIGRATE_CHECK_OUT_DELAY = 1000 * 60;
+    /**
+     * SystemClock.uptimeMillis() at which the final check is due, or 0 while no transfer is
+     * waiting for its confirmation.
+     */
+    private long migrateCheckOutAt = 0;
+    /**
+     * Interim re-read of the device. Also a single instance, so it can be cancelled by reference
+     * and is never queued twice.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DeviceScannState deviceScannState = new DeviceScannState();
+            deviceScannState.scannState = REQUEST_EVENT_MIGRATE_STRIPE;
+            EventBus.getDefault().post(deviceScannState);
+        }
+    };
 
 
     /**
@@ -93,7 +116,8 @@
         if (scannState.scannState == REQUEST_EVENT_MIGRATE_STRIPE_READY) {
             WaitMigratePlanDialog();
         } else if (scannState.scannState == REQUEST_EVENT_MIGRATE_STRIPE) {
-            // The 10 s check: a missing subscription is not yet a failure, so checkOut is false.
+            // An interim re-read: a missing subscription is not yet a failure, so checkOut is
+            // false.
             refreshStripeDeviceModel(false);
         } else if (scannState.scannState == REQUEST_EVENT_MIGRATE_CHECK_OUT) {
             mHandler.removeCallbacks(migrateRunnable);
@@ -101,9 +125,9 @@
             // failure.
             refreshStripeDeviceModel(true);
         } else if (scannState.scannState == REQUEST_EVENT_MIGRATE_FAIL) {
-            // A failure cancels the pending 60 s check so it cannot deliver a second verdict
-            // later.
-            mHandler.removeCallbacks(migrateRunnable);
+            // A failure cancels the pending re-read and the 60 s check so they cannot deliver a
+            // second verdict later.
+            stopMigrateChecks();
             // advHexData holds the server's error text or the HTTP message. The final-check
             // failure sets none, so the fixed fallback text is shown.
             if (scannState.advHexData != null) {
@@ -177,7 +201,9 @@
     protected void onDestroy() {
         super.onDestroy();
         _instance = null;
-        // Drop pending polls and checks so they do not outlive this activity.
+        // Drop pending polls and checks so they do not outlive this activity. Resetting the time
+        // keeps an answer still in flight from queueing another one.
+        migrateCheckOutAt = 0;
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
@@ -266,9 +292,9 @@
 
 
     /**
-     * Fetches the target from the server, stores it and posts the outcome. With checkOut false
-     * (the 10 s check), no subscription means keep waiting. With true (the 60 s check), no
-     * subscription or a network error posts FAIL.
+     * Fetches the target from the server, stores it and hands the outcome to onMigrateAnswer. With
+     * checkOut false (an interim re-read), no subscription means keep waiting. With true (the 60 s
+     * check), no subscription, an unusable reply or a network error posts FAIL.
      */
     private void refreshStripeDeviceModel(boolean checkOut) {
         LogUtils.i(TAG, " shareWith: refreshList");
@@ -289,8 +315,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.i(TAG, " shareWith: " + response.body());
-                // A non-200 response or a JSON parse error posts nothing, so after the 10 s check
-                // the pending 60 s check remains the fallback.
+                // A non-200 response or a JSON parse error counts as no subscription, so it
+                // neither breaks the chain of re-reads nor leaves the final check without a
+                // verdict.
+                boolean subscribed = false;
                 if (response.code() == 200 && response.isSuccessful()) {
                     try {
                         String data = response.body();
@@ -302,33 +330,20 @@
                         mainDevice = deviceModel;
                         // Saved locally whether or not the transfer has landed yet.
                         deviceModelDao.add(deviceModel);
-                        if (mainDevice.nbCurrentSubscription != null) {
-                            DeviceScannState deviceScannState = new DeviceScannState();
-                            deviceScannState.scannState = REQUEST_EVENT_INTENT_ACTIVITY;
-                            EventBus.getDefault().post(deviceScannState);
-                        } else {
-                            if (checkOut) {
-                                DeviceScannState deviceScannState = new DeviceScannState();
-                                deviceScannState.scannState = REQUEST_EVENT_MIGRATE_FAIL;
-                                EventBus.getDefault().post(deviceScannState);
-                            }
-                        }
+                        subscribed = mainDevice.nbCurrentSubscription != null;
                     } catch (JSONException e) {
-
+                        e.printStackTrace();
                     }
                 }
+                onMigrateAnswer(subscribed, checkOut);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Only the final check turns a network error into failure. An error on the 10 s
-                // check is ignored, and the 60 s check still runs.
-                if (checkOut) {
-                    DeviceScannState deviceScannState = new DeviceScannState();
-                    deviceScannState.scannState = REQUEST_EVENT_MIGRATE_FAIL;
-                    EventBus.getDefault().post(deviceScannState);
-                }
+                // Only the final check turns a network error into failure. After an interim
+                // re-read it just leads to the next one.
+                onMigrateAnswer(false, checkOut);
             }
         });
     }
@@ -353,23 +368,55 @@
 
 
     /**
-     * Starts the waiting phase. For example, READY at t=0 brings a fetch at 10 s and a final fetch
-     * at 60 s. The wait dialog stays up until a success or failure event closes it.
+     * Starts the waiting phase. For example, READY at t=0 brings a fetch at 10 s, another one 10 s
+     * after each answer without a subscription, and a final fetch at 60 s. The wait dialog stays
+     * up until a success or failure event closes it.
      */
     protected void WaitMigratePlanDialog() {
         showWaitDialog();
-        // Check once after 10 s; the checkout runnable makes the final check after 60 s
-        mHandler.postDelayed(migrateRunnable, 60000);
-        // This runnable is anonymous, so removeCallbacks(migrateRunnable) never cancels it. Only
-        // onDestroy clears it.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DeviceScannState deviceScannState = new DeviceScannState();
-                deviceScannState.scannState = REQUEST_EVENT_MIGRATE_STRIPE;
-                EventBus.getDefault().post(deviceScannState);
-            }
-        }, 1000 * 10);
+        // Checks left from an earlier wait must not cut this one short.
+        stopMigrateChecks();
+        migrateCheckOutAt = SystemClock.uptimeMillis() + MIGRATE_CHECK_OUT_DELAY;
+        mHandler.postDelayed(migrateRunnable, MIGRATE_CHECK_OUT_DELAY);
+        scheduleMigratePoll();
+    }
+
+    /**
+     * Turns one answer about the target device into a verdict or into the next re-read.
+     */
+    private void onMigrateAnswer(boolean subscribed, boolean checkOut) {
+        // No transfer is waiting: the verdict is already out or the screen is closed.
+        if (migrateCheckOutAt == 0) {
+            return;
+        }
+        if (!subscribed && !checkOut) {
+            scheduleMigratePoll();
+            return;
+        }
+        // Stopped before posting, so an overlapping answer cannot deliver a second verdict.
+        stopMigrateChecks();
+        DeviceScannState deviceScannState = new DeviceScannState();
+        deviceScannState.scannState = subscribed ? REQUEST_EVENT_INTENT_ACTIVITY : REQUEST_EVENT_MIGRATE_FAIL;
+        EventBus.getDefault().post(deviceScannState);
+    }
+
+    /**
+     * Queues the next interim re-read, unless the final check comes first anyway.
+     */
+    private void scheduleMigratePoll() {
+        mHandler.removeCallbacks(pollRunnable);
+        if (SystemClock.uptimeMillis() + MIGRATE_POLL_INTERVAL < migrateCheckOutAt) {
+            mHandler.postDelayed(pollRunnable, MIGRATE_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the waiting phase: nothing stays queued and answers still in flight are ignored.
+     */
+    private void stopMigrateChecks() {
+        migrateCheckOutAt = 0;
+        mHandler.removeCallbacks(pollRunnable);
+        mHandler.removeCallbacks(migrateRunnable);
     }
 
 
